The reminder list and the bottom navigation bar pop onto the screen in a single frame. The list does this when the first reminders arrive and when it replaces the no-items text. The bar does it when a long press starts a selection. The jump is abrupt and makes it hard to see what has changed.

Both should fade in briefly when they come into view. A list that is already on screen must not flicker when newer reminders arrive, and a further long press during a selection must leave the bar as it is. Taps and long presses should otherwise behave as they do now.

Both abrupt appearances come from plain visibility assignments. For a non-empty list, `onChanged` sets `fragment.recyclerView.visibility` to `View.VISIBLE`, and `onItemLongPress` does the same to `fragment.bottomNavigationView` when the adapter's `selectionMode` is true. Neither place looks at whether the view was already visible. That is harmless for an assignment, because repeating it changes nothing. It matters once an animation is attached, because an unconditional fade would blank the list on every delivery.

So the main question is when the list really comes into view. Checking only the RecyclerView's visibility is not enough. Before the first list arrives, the RecyclerView may already be visible but empty, depending on its layout, and then the very first load would appear without a fade. A null `fragment.adapter` identifies that case, since the adapter is created once and later lists go through `updateTasks`. The condition is therefore a null adapter or a RecyclerView that is not visible. It has to be evaluated before the branch that creates the adapter, otherwise the first half would never hold. When neither half holds, the view is already visible, so skipping the old assignment loses nothing.

For example, take a first list of three reminders with a null adapter and a visible RecyclerView. Today the rows are drawn at full opacity in their first frame. With the new condition, the RecyclerView's alpha is set to 0 and then animates to 1 over 150 milliseconds. The adapter is attached later in the same `onChanged` call, so no frame is drawn between the two steps and the rows fade in with their container. If a list of four reminders arrives afterwards, the adapter exists and the view is visible, so no fade starts. If the first fade is still running at that moment, it simply finishes.

The bar needs only the visibility check in addition to `selectionMode`. With the bar at `View.GONE`, a long press that turns selection on fades it in. A second long press finds it at `View.VISIBLE` and leaves it alone. The method still returns false in both cases, so the long press stays unconsumed as the existing comment says. This relies on the bar being hidden through its visibility when a selection ends. That is probably what the fragment does, but it still has to be checked.

I considered sliding the bar up from the bottom edge, which is a common look for such a bar. That needs the bar's height, and a view that has been gone since inflation has not been laid out, so its height would be 0 on the first long press. A fade needs no measurements, and it lets the list and the bar share one private helper. `View.animate()` belongs to the platform class the file already imports, so no new import is needed. It also follows the system's animator duration scale, so someone who has turned animations off sees both views at once.

A view can be hidden in the middle of a fade and shown again. For that reason the helper cancels any running animation before it resets alpha to 0, so the new fade always starts from transparent. If a view is hidden and stays hidden, the running animation merely brings its alpha to 1 out of sight, so nothing is left half transparent.

Tests should pin down the conditions rather than the look. The first non-empty list starts a fade, a second one with the RecyclerView visible leaves its alpha untouched, and a list that arrives while the RecyclerView is `View.GONE` makes it visible and fades it. For the bar, a long press outside selection mode must not show it, and a repeated one during a selection must not reset its alpha. The two comments describing the class and `onChanged` should mention the fade as well, since they are where a reader learns how lists are displayed.

@@ -2,7 +2,8 @@
  * Observes reminder lists and fills the fragment's RecyclerView with them. It creates a
  * TaskListAdapter2 once, with itself as the adapter's ItemActionListener, and calls updateTasks on
  * later lists. Taps outside selection mode open the task editor. Long presses show the bottom
- * navigation bar, and empty items are removed through the view model.
+ * navigation bar, and empty items are removed through the view model. The list and the bar fade in
+ * when they come into view, and stay untouched while they are already on screen.
  */
 package app.notes.feature
 
@@ -17,7 +18,8 @@
 class ReminderListObserver(private val fragment: FeatureFragment) : Observer<List<Task>?>, ItemActionListener {
     /**
      * A null list stops after the progress is dismissed. An empty list shows the no-items text
-     * without replacing the adapter.
+     * without replacing the adapter. The first list fades in, and so does a list that arrives while
+     * the RecyclerView is hidden. Any other list is updated in place.
      */
     override fun onChanged(task: List<Task>?) {
         fragment.dismissProgress()
@@ -25,7 +27,11 @@
             if (task.isNotEmpty()) {
                 fragment.items = task as ArrayList<Task>
                 fragment.tvNoItem.visibility = View.GONE
-                fragment.recyclerView.visibility = View.VISIBLE
+                // Checked before the adapter is created below. The RecyclerView may already be
+                // visible but empty then, so its visibility alone does not reveal the first list.
+                if (fragment.adapter == null || fragment.recyclerView.visibility != View.VISIBLE) {
+                    fadeIn(fragment.recyclerView)
+                }
                 if (fragment.adapter == null) {
                     fragment.adapter = TaskListAdapter2(task, this,fragment.context)
                     fragment.recyclerView.adapter = fragment.adapter
@@ -41,7 +47,11 @@
     override fun onItemLongPress(view: View, position: Int): Boolean {
         // ItemLongClickListener2 has already turned selection on when it calls this, so the bar
         // becomes visible there. The false return leaves the long press unconsumed.
-        if (fragment.adapter!!.selectionMode) fragment.bottomNavigationView.visibility = View.VISIBLE
+        // A bar that is already visible is left alone, so it does not blink on later long presses.
+        val bar = fragment.bottomNavigationView
+        if (fragment.adapter!!.selectionMode && bar.visibility != View.VISIBLE) {
+            fadeIn(bar)
+        }
         return false
     }
 
@@ -60,4 +70,22 @@
         fragment.viewModel!!.deleteTask(task)
         fragment.reloadCurrentTab()
     }
+
+    /**
+     * Makes the view visible and animates it from transparent to opaque. A fade that is still
+     * running is cancelled first, so the new one always starts from transparent.
+     */
+    private fun fadeIn(view: View) {
+        view.animate().cancel()
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_MILLIS)
+            .start()
+    }
+
+    companion object {
+        private const val FADE_IN_MILLIS = 150L
+    }
 }
